The exact street query constrains the street by every admin level that the address carries and the country's configuration allows. The only way to leave a level out is that configuration, which changes it for every search in the country. A search that wants a second, looser exact pass, for example one that ignores a doubtful postal code, cannot ask for it.

Let whoever creates the query command choose levels to leave out, using the level names the configuration already uses. An unknown name should be refused at creation. A command created with no choice must behave as it does today.

The command turns a standardized address into a street query plus a set of admin constraints. Locality, city, postal code, county and state each sit behind their own condition, and each condition asks the same things: does the address have a value, does AdminConfigurationHelper enable the level for the country, and does GeocodingConfigHelper leave it un-ignored. State also needs a non-blank body and a country that StreetRegionConfigHelper reports as a sub-region country.

All of those answers come from the address or from configuration keyed by country. Nothing belongs to the command itself, which has no state and no declared constructor. So two instances given the same address always apply the same levels. That is the gap: these constraints are MUST clauses, so one wrong postal code is enough to exclude the right street, and the only remedy today is to switch postal codes off for the whole country.

The natural place for the choice is construction. I know that a caller creates this command with no arguments and adds it to a list of commands. A list like that probably represents successive attempts, and a second entry that is exact on fewer levels fits it well. I have not confirmed how the list is consumed, but the change doesn't depend on it: an instance that knows which levels to leave out is useful in any arrangement.

I considered passing the choice through the build method instead, but buildStreetQuery is an override, so its signature belongs to the parent class and every sibling would be affected. Clearing the postal code on the address before the call is also possible for a caller, but it changes an object that other commands may still read. A subclass per combination would multiply classes for what is really a small set of names.

The levels are already identified by plain strings: "locality", "city", "postalcode", "county" and "state" are what both configuration helpers receive. I keep those exact strings as the vocabulary and give them public constants, so a caller can write either form. An enum would be stricter, but it would need translating back to the same strings for the helpers, and it would put a second naming scheme beside the first.

Because names are strings, a typo is the main hazard. If a caller relaxes "zipcode", silently accepting it would give a command that still constrains by postal code, and the only symptom would be missing results. So the constructor rejects it with an IllegalArgumentException whose message is "Unknown admin level in [zipcode], expected any of [locality, city, postalcode, county, state]". I hold the known names in a list rather than a hash set so that this message has a stable order. A null name fails the same check.

The new test has to reach all five conditions. Adding a fourth term to each would make lines that are already long worse, and it would be easy to miss one. The relaxed, enabled and ignored questions are identical apart from the level name, so I gather them into one private method, isConstrainedBy. The presence checks stay at each place, since they differ by type and state additionally looks for a blank body.

Take an address in a country where city and postal code are both enabled and not ignored, with a city and a postal code present. Today both conditions are true and both clauses go in, whatever the caller would prefer. With a command created for "postalcode", the city condition is still true, while isConstrainedBy returns false for the postal code because the relaxed set contains it, so only the city clause is added. With a command created without arguments the set is empty, the first term is always true, and both clauses go in as now.

State needs a little care over order. Its condition currently asks about enablement, then the sub-region, then the ignore setting. With the shared method, the ignore question comes before the sub-region one. All of them are joined by "and", so the outcome is the same for the same answers, but the comment there says getIso2Name is reached only after the state and enable checks, and that needs to name the relax and ignore checks too. The description at the top of the source also lists when a level joins the filter, so it gains the new reason.

Relaxing every applicable level is legitimate. The method's own description already says that the street query is returned alone when no constraint applies, and a fully relaxed command simply becomes another way to arrive there. I keep an explicit no-argument constructor next to the one taking names, so existing creation code compiles unchanged and anything that instantiates the class reflectively still finds it. The names are copied into a private set that is never modified afterwards, so a caller that later alters its array has no effect on the command.

Tests should pin down that a command created without arguments yields the same clauses as before for an address with all five levels, and that relaxing each single level drops that clause and no other. They should also cover the unknown name being refused, all levels relaxed giving the bare street query, and a level that the configuration disables staying out when the command relaxes nothing, since relaxing can only loosen and must never switch a level on.

@@ -1,8 +1,9 @@
 /*
  * Builds a street query in which the street and every admin constraint are matched exactly rather
  * than fuzzily. An admin level joins the filter only when it is present, enabled for the country
- * by AdminConfigurationHelper, and not marked ignored by GeocodingConfigHelper. State also needs
- * StreetRegionConfigHelper to list the country as a sub-region country. All constraints are MUST
+ * by AdminConfigurationHelper, not marked ignored by GeocodingConfigHelper, and not relaxed by
+ * whoever created the command. State also needs StreetRegionConfigHelper to list the country as
+ * a sub-region country. All constraints are MUST
  * clauses in one filter that does not score, wrapped around the street query.
  */
 package com.fenvovel.onboard.search.address.commands.querybuildcommand;
@@ -24,6 +25,11 @@
 import com.fenvovel.onboard.search.address.helper.StreetRegionConfigHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.lucene.search.BooleanClause;
@@ -33,6 +39,49 @@
 import org.apache.lucene.search.QueryWrapperFilter;
 
 public class PartExactQueryBuildCommand extends AbstractQueryBuildCommand {
+    // Level names, spelled as the configuration helpers expect them.
+    public static final String LEVEL_LOCALITY = "locality";
+    public static final String LEVEL_CITY = "city";
+    public static final String LEVEL_POSTALCODE = "postalcode";
+    public static final String LEVEL_COUNTY = "county";
+    public static final String LEVEL_STATE = "state";
+
+    private static final List<String> KNOWN_LEVELS = Collections.unmodifiableList(Arrays.asList(
+            LEVEL_LOCALITY, LEVEL_CITY, LEVEL_POSTALCODE, LEVEL_COUNTY, LEVEL_STATE));
+
+    private final Set<String> relaxedLevels;
+
+    /**
+     * Relaxes nothing: the street is constrained by every level that applies to the address.
+     */
+    public PartExactQueryBuildCommand() {
+        this(new String[0]);
+    }
+
+    /**
+     * Leaves the given levels out of the filter, whatever the configuration says about them.
+     * Throws IllegalArgumentException for a name that is not one of the LEVEL_ constants, since
+     * a misspelled level would otherwise stay constrained unnoticed.
+     */
+    public PartExactQueryBuildCommand(String... relaxedLevels) {
+        Set<String> levels = new HashSet<String>(Arrays.asList(relaxedLevels));
+        if (!KNOWN_LEVELS.containsAll(levels)) {
+            throw new IllegalArgumentException("Unknown admin level in " + levels
+                    + ", expected any of " + KNOWN_LEVELS);
+        }
+        this.relaxedLevels = levels;
+    }
+
+    /**
+     * Tells whether this command may constrain by the level in the country. The caller still has
+     * to check that the address has a value for it.
+     */
+    private boolean isConstrainedBy(ACCountry country, String level) {
+        return !relaxedLevels.contains(level)
+                && AdminConfigurationHelper.getInstance().isEnable(country, level)
+                && !GeocodingConfigHelper.isIgnore(country, level);
+    }
+
     /**
      * Returns null for a missing street, the street query alone when no constraint applies, and
      * the filtered query otherwise.
@@ -58,18 +107,18 @@
         Query streetQuery = buildStreetExactQuery(AddressSchema.STR_INDEXED_STREET, street, schemaName, country);
 
         BooleanQuery filterQuery = new BooleanQuery();
-        if (locality != null && AdminConfigurationHelper.getInstance().isEnable(country, "locality") && !GeocodingConfigHelper.isIgnore(country,"locality")) {
+        if (locality != null && isConstrainedBy(country, LEVEL_LOCALITY)) {
             Query localityQuery = buildExactQuery(AddressSchema.STR_INDEXED_LOCALITY, locality, schemaName);
             filterQuery.add(localityQuery, BooleanClause.Occur.MUST);
         }
-        if (city != null && AdminConfigurationHelper.getInstance().isEnable(country, "city") && !GeocodingConfigHelper.isIgnore(country,"city") ) {
+        if (city != null && isConstrainedBy(country, LEVEL_CITY)) {
 
             Query cityQuery = buildExactQuery(AddressSchema.STR_INDEXED_CITY, city, schemaName);
             filterQuery.add(cityQuery, BooleanClause.Occur.MUST);
         }
         // Postal code goes through getQueryMustMatch rather than buildExactQuery. On IOException
         // the trace is printed and the clause is left out, so the resulting query is looser.
-        if (postalcode != null && AdminConfigurationHelper.getInstance().isEnable(country, "postalcode") && !GeocodingConfigHelper.isIgnore(country,"postalcode")) {
+        if (postalcode != null && isConstrainedBy(country, LEVEL_POSTALCODE)) {
             try {
                 Query postalcodeQuery = UnifiedLuceneQueryHelper.getQueryMustMatch(postalcode.getBody(), "postalcode", schemaName);
                 filterQuery.add(postalcodeQuery, BooleanClause.Occur.MUST);
@@ -77,13 +126,14 @@
                 e.printStackTrace();
             }
         }
-        if (null != county && AdminConfigurationHelper.getInstance().isEnable(country, "county") && !GeocodingConfigHelper.isIgnore(country,"county")) {
+        if (null != county && isConstrainedBy(country, LEVEL_COUNTY)) {
             Query countyQuery = buildExactQuery(AddressSchema.STR_INDEXED_COUNTY, county, schemaName);
             filterQuery.add(countyQuery, BooleanClause.Occur.MUST);
         }
-        // country.getIso2Name() is reached only after the state and enable checks pass.
-        if (null != state && StringUtils.isNotBlank(state.getBody()) && AdminConfigurationHelper.getInstance().isEnable(country, "state")
-                && StreetRegionConfigHelper.isCountrySubRegion(country.getIso2Name()) && !GeocodingConfigHelper.isIgnore(country,"state") ) {
+        // country.getIso2Name() is reached only after the state, relax, enable and ignore checks
+        // pass.
+        if (null != state && StringUtils.isNotBlank(state.getBody()) && isConstrainedBy(country, LEVEL_STATE)
+                && StreetRegionConfigHelper.isCountrySubRegion(country.getIso2Name())) {
             Query stateQuery = LuceneQueryHelper.buildExactStateQuery(state.getBody(), schemaName);
             filterQuery.add(stateQuery, BooleanClause.Occur.MUST);
         }
